Exporting the wallpaper fails on many devices. The export only reads the separate lock-screen wallpaper file. When the user has never set a distinct lock-screen image, the lock screen shows the home-screen wallpaper, but there is no lock file to read. The same happens with a built-in default or a live wallpaper. In all of these cases the user gets the failure toast and no file is saved.

The export should save the image the lock screen actually shows, whatever its source. It should fail only when no wallpaper image can be obtained at all. Sharing the app package should behave as it does now.

Mode 0 of the runnable gets the WallpaperManager and calls getWallpaperFile(WallpaperManager.FLAG_LOCK). It decodes the descriptor it gets back with BitmapFactory.decodeFileDescriptor. The comment above that call already says what happens when the call returns null: the next line throws, and the catch block dismisses the loading dialog and posts SaveFailedToast(3, context). The code treats a missing lock-screen file as an error.

A missing lock-screen file is not an error, though. It is the normal state of a device where the user set one wallpaper for both screens. The platform then keeps only the system wallpaper file, and the lock screen falls back to it. A built-in default wallpaper, or a live wallpaper, probably gives no file for either flag. So on a large share of devices the export button always ends in the failure toast, even though a wallpaper is plainly on screen. ExportClickListener starts the job with mode 0 on its own thread, so this is the path users reach from the export action.

A second, smaller gap sits in the same lines. decodeFileDescriptor returns null when the file cannot be decoded, and that null goes straight into DialogHelper.saveBitmap. What saveBitmap does with a null bitmap is not settled in these lines. It probably either throws or returns null. Either way the outcome is a failure decided further away than it needs to be.

The outcome I want follows what the lock screen shows. First comes the lock-screen file, if there is one and it decodes. If not, the system (home-screen) file is used, because that is what the lock screen falls back to. If neither gives an image, I take wallpaperManager.getDrawable(), which returns the current wallpaper as a drawable even when there is no file. I draw it into a bitmap. Only when all three come up empty does the job fail, and then in the same way as today: the loading dialog is dismissed and SaveFailedToast(3, context) is posted.

I move this into small private static helpers rather than nesting it inside run. One helper, decodeWallpaperFile, takes a flag, returns null when getWallpaperFile returns null, and otherwise decodes the descriptor and closes it. The close keeps today's behaviour: the descriptor is closed right after decoding, and a failed close is only logged. A second helper, loadLockScreenWallpaper, tries FLAG_LOCK, then FLAG_SYSTEM, then the drawable. The third, drawableToBitmap, returns the bitmap of a BitmapDrawable directly. For other drawables it creates an ARGB_8888 bitmap of the intrinsic size, sets the bounds to that size and draws onto a Canvas. If the intrinsic width or height is zero or negative, as it is for drawables without a natural size, it returns null instead of trying to create an empty bitmap.

I considered keeping the single getWallpaperFile call and only swapping FLAG_LOCK for FLAG_SYSTEM. That would be wrong whenever a real lock-screen image exists: the user would export the home screen instead. I also considered going straight to getDrawable. That is simpler, but it loses the original file's resolution when a file exists and it cannot single out the lock screen. The ordered fallback keeps the exact file wherever there is one and uses the drawable only as a last resort.

Inside run, the end of the chain is a null check. When loadLockScreenWallpaper returns null, I throw an IOException with the message "No wallpaper image available". The existing catch (Exception e) already prints the trace, dismisses DialogHelper.loadingDialog and posts the failure toast on the UI thread. Reusing it keeps a single failure path instead of duplicating those three steps. Exceptions from the helpers, such as a SecurityException from getWallpaperFile or getDrawable, also still reach that same catch. The permission check line stays where it is and is untouched.

Two examples. First, a device with one static image set for both screens. Today getWallpaperFile(FLAG_LOCK) returns null and descriptor.getFileDescriptor() throws a NullPointerException. The user sees the failure toast and no file is written. With the fallback, FLAG_LOCK still gives null and FLAG_SYSTEM gives a descriptor. That image is decoded and passed to DialogHelper.saveBitmap under "/酷盒/图片/" with a name like Image-2024-05-01-14-05-09-250.png. The media scan and success toast follow as before. Second, a device with a live wallpaper and no files. Today that is the same null pointer failure. With the fallback, both flags give null and getDrawable probably returns the static default image. It is drawn at its intrinsic size and saved, or, if it is a BitmapDrawable, its bitmap is saved directly.

Some edges remain. A lock file that exists but does not decode now falls through to the system file rather than passing null to saveBitmap. That matches "what the lock screen shows" only approximately, but it is better than a failure. BitmapDrawable.getBitmap() can itself return null, and that is covered by the same null check in run. Mutating the drawable's bounds is harmless, because getDrawable probably hands out a fresh drawable each call. Memory use for a full-size ARGB_8888 bitmap is the same order as the decoded file today.

Several comments become false and need mending. The file header now says mode 0 saves the wallpaper the lock screen shows and spells out the order of sources. The comment about getWallpaperFile returning null goes away and is replaced by one describing the fallback and when the catch block takes over. The catch block's comment gains the case where no source gives an image. The "closed right after decoding" comment moves with the close into decodeWallpaperFile. New imports are needed for Canvas, Drawable and BitmapDrawable. All of them are platform classes alongside the graphics imports already present.

Nothing changes for callers. The constructor, the public mode and context fields, and run keep their signatures. The HomeMeFragment path with mode 1 never reaches the new code, and the share branch is left exactly as it is. The file name pattern, the save folder, the media scan and the toasts are unchanged. The only difference a user notices is that exports which used to fail now succeed.

A test should pin down the order of sources. With a lock file present, that file's image is saved even when a system file also exists. With only a system file, the system image is saved. With neither, the drawable is used. With no drawable or a zero-size drawable, the loading dialog is dismissed and the failure toast is posted. drawableToBitmap can also be checked on its own. A BitmapDrawable should come back as its own bitmap, a drawable with intrinsic size 40 by 20 should give a 40 by 20 bitmap, and a drawable reporting -1 should give null.

@@ -1,7 +1,9 @@
 /*
- * Background job with two modes chosen at construction. Mode 0 decodes the lock-screen wallpaper
- * to a bitmap, saves it as a PNG through DialogHelper.saveBitmap, asks the media scanner to index
- * the file and reports with a toast on the UI thread. Any other mode copies the installed package
+ * Background job with two modes chosen at construction. Mode 0 decodes the wallpaper the lock
+ * screen shows to a bitmap, saves it as a PNG through DialogHelper.saveBitmap, asks the media
+ * scanner to index the file and reports with a toast on the UI thread. The lock-screen wallpaper
+ * file is used when there is one, otherwise the home-screen file, otherwise the current wallpaper
+ * drawable is drawn into a bitmap. Any other mode copies the installed package
  * file into external cache and opens a share chooser for it. Mode 0 closes the loading dialog its
  * caller showed; the share branch does not touch it.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +48,39 @@
         this.context = context;
     }
 
+    /**
+     * Returns the image the lock screen shows. A separate lock-screen wallpaper file comes first;
+     * without one the lock screen shows the home-screen wallpaper, so that file is tried next.
+     * When neither file gives an image, as with a built-in default or a live wallpaper, the
+     * current wallpaper drawable is drawn instead. Returns null when no source gives an image.
+     */
+    private static Bitmap loadLockScreenWallpaper(WallpaperManager wallpaperManager) {
+        Bitmap bitmap = decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_LOCK);
+        if (bitmap == null) {
+            bitmap = decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
+        }
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(wallpaperManager.getDrawable());
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeWallpaperFile(WallpaperManager wallpaperManager, int which) {
+        ParcelFileDescriptor descriptor = wallpaperManager.getWallpaperFile(which);
+        if (descriptor == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+        // Closed right after decoding, since the bitmap no longer needs it; a failed close is
+        // only logged and the save goes on.
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 
     @Override
     public final void run() {
@@ -54,17 +92,13 @@
                     //获取壁纸
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    // If getWallpaperFile returns null, the next line throws, and the catch block
+                    // Falls back from the lock-screen file to the home-screen file and then to the
+                    // wallpaper drawable; with no image from any of them the catch block below
                     // dismisses the loading dialog and posts the failure toast.
-                    ParcelFileDescriptor descriptor = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK);
                     //将壁纸解码为位图并保存为PNG文件
-                    Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                    // Closed right after decoding, since the bitmap no longer needs it; a failed
-                    // close is only logged and the save goes on.
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Bitmap bitmap = loadLockScreenWallpaper(wallpaperManager);
+                    if (bitmap == null) {
+                        throw new IOException("No wallpaper image available");
                     }
                     // The name uses the date and time of saving to the millisecond, e.g.
                     // Image-2024-05-01-14-05-09-250.png, so an earlier save keeps its file.
@@ -79,8 +113,8 @@
                     ((Activity) context).runOnUiThread(new SavedToastRunnable(context, path));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception above, from reading, decoding or saving, ends here with the
-                    // loading dialog closed.
+                    // Any exception above, from reading, decoding or saving, and a wallpaper that
+                    // gives no image from any source end here with the loading dialog closed.
                     DialogHelper.loadingDialog.dismiss();
                     ((Activity) context).runOnUiThread(new SaveFailedToast(3, context));
                 }
@@ -125,4 +159,24 @@
                 break;
         }
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without a natural size report zero or -1 and cannot be drawn into a bitmap.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
